The activity screen builds its page only from the activity list it was opened with, so it never catches up with what the server says. When a join is refused because the user already joined (code 22), or because the activity has ended (code 24), the screen only shows the message. The join page stays up and invites the same doomed tap again.

After such a reply, the screen should switch to the joined or ended page. An activity the server reports as ended should still open on the ended page while the app keeps running.

Today the page choice rests on two things held in `info`. One is the status text compared against the ended label. The other is `info.getStatus() == 1` for a joined user. `info` is the first entry of `Constant.listActivityInfo`, which was loaded before this screen opened. Only one place in the class ever changes it: the success branch of `onEvent` for the join request. That branch calls `info.setStatus((byte) 1)` and then `refreshPage()`. Every other server answer that carries data goes through `errorMsg` and nothing else.

That leaves a gap between what the server knows and what the page shows. Say the list entry says the user has not joined, but the user joined earlier, perhaps from another device or before the list was refreshed. Tapping join sends `eAddActivityDetail_0`. The server answers 22, and the user reads "您已参加此活动,不能重复领取". The page stays the plain one, so the join button is still there. Each further tap repeats the round trip and the same message. An activity that ended after the list was fetched behaves the same way: the reply is 24, the message says it has ended, and the active page remains.

Take an address of "act.html" with any status text other than the ended label and status 0. Under the present lines, a join answered with 22 leaves the WebView on "act.html", and so does a join answered with 24. Under the new lines, the 22 answer sets status 1 and reloads "act1.html". The 24 answer marks the activity as ended and reloads "act2.html". The substring rule in `refreshPage` is left as it is, so the variant names are exactly those the existing comment describes.

For the joined case the fix is simple, because the class already has the tool. The success branch shows that `setStatus((byte) 1)` followed by `refreshPage()` gives the joined page. A 22 answer to the join request means the same thing for display: the user is a participant. I apply the same two calls there and skip the bonus dialog, since no new bonus was granted. I only do this when `info.getStatus() != 1`, which avoids a needless reload if the page is already the joined one. I also limit it to replies whose event code is `Constant.eAddActivityDetail_0`. The message text for 22 speaks of joining, but a 22 could in principle also come back for the share request, and I do not want a share reply to decide the join state.

The ended case is harder, because `info` shows no setter for the status text that this class already uses. I do not want to start calling an accessor I have not seen here. Instead I record the ended state myself. One option is an instance field. But `info` is a shared object from a static list, and the joined state written through `setStatus` survives closing and reopening the screen. An ended flag on the instance would not survive. The screen would reopen on the active page and the user would have to hit 24 again. That inconsistency is exactly the kind of staleness I am trying to remove.

So I keep a static set of activity ids that the server has reported as ended, keyed by `String.valueOf(info.getAct_id())`. The string form works whatever type the id getter returns, and it matches across screen instances. That matters because this activity is opened from more than one place, the message list and the activity adapter, and both end up reading the same first list entry. The set lives only as long as the process. It is never written to disk, and nothing the server reads depends on it, so no stored format changes.

A small helper, `isEnded()`, combines the existing label comparison with a lookup in the set, and `refreshPage` uses it in place of the bare label comparison. The order of the checks in `refreshPage` stays the same. Ended still wins over joined, just as the label check came before the status check before. A joined user whose activity the server reports as ended therefore gets "act2.html", just as a label-ended activity does today.

The 24 branch now shows its message as before and then, if `isEnded()` is still false, adds the id and calls `refreshPage()`. I apply this to both the join and the share reply. Whichever request told us, the activity is over, and the ended page is the right thing to show. The guard means a repeated 24 does not reload a page that is already right. The message is still shown first on every reply, so what the user reads does not change.

The other answers stay exactly as they are: code 0 on either request, code 23, the fallback to `msb.getErrMsg()`, and a null `getData()`. The success path still marks joined, reloads and opens the bonus dialog. The share success message is untouched. The WebView client, the JavaScript bridge, `isActivityPage` and the share dialogs are left alone. They read the current URL or `info` fields that I do not change.

A few comments become wrong or incomplete and need mending. The class header describes what a join reply does, and it should now say that a refused repeat join and an ended reply also update the page. The `refreshPage` comment says the ended page is chosen "when the status text is the ended label", and it should mention the server's report as well. The `onEvent` comment lists codes 24 and 22 as message-only, so it needs the extra behaviour and the restriction of the 22 handling to the join request. The new set and helper get short comments in the file's style explaining why the status text alone is not enough.

Threading needs a thought. `onEvent` already calls `refreshPage()` and `showDlg()` directly on success. Both touch the WebView and dialogs, so these replies are probably delivered on the main thread. The new set is then only touched there, and a plain `HashSet` is enough, in line with how the rest of the class treats its state. The set needs `java.util.HashSet` and `java.util.Set` imports, placed in their own group like the existing groups.

On edge cases: `onCreate` finishes when the list is null or empty, so on the normal path `info` is always set when `refreshPage` or `isEnded()` runs. A null activity id would be stored as the string "null". That is odd but harmless, because such an entry would all compare under one key and the address handling would already be suspect. The set never shrinks during the process. An activity cannot come back from being ended, so that is the intended behaviour and not a leak worth guarding against. It holds at most one string per ended activity the user has touched.

A test should fake `onEvent` calls with `MsgBean` instances. Feeding `Constant.eAddActivityDetail_0` with data 22 should leave `info.getStatus()` at 1 and the WebView on the "1.html" variant. The same data under `Constant.eAddActivityDetail_1` should leave the status untouched. Data 24 under either code should load the "2.html" variant. Opening a second instance for the same activity should then start on the "2.html" variant without any reply. Data 23, 0 and an unknown code should behave exactly as now. A null-data bean should still be ignored.

@@ -3,8 +3,10 @@
  * sharing it. The page's JavaScript calls demo.clickOnAndroid to join (event code 0). A completed
  * share calls clickButton with 1, and both send CommonAdapterAsync.addActivityDetail. The server
  * replies reach onEvent as MsgBean objects. A successful join marks info as joined, reloads the
- * page and opens the bonus dialog, which leads to the share dialog. The share dialog picks a
- * platform and sends through ShareAction, whose listener reports the result back.
+ * page and opens the bonus dialog, which leads to the share dialog. A join refused as a repeat
+ * also marks info as joined, and an ended reply remembers the activity as ended; both reload the
+ * page so it matches the server. The share dialog picks a platform and sends through
+ * ShareAction, whose listener reports the result back.
  */
 package com.alsanex.mang.activity;
 
@@ -29,6 +31,9 @@
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.alsanex.bang.reqadapter.AsyncHttpUtil;
 import com.alsanex.R;
 import com.alsanex.bang.reqadapter.MsgBean;
@@ -53,6 +58,22 @@
 	 * Every page load, share and request reads this single entry.
 	 */
 	ActivityInfo info;
+	
+	/**
+	 * Ids of activities the server has reported as ended while the app runs. The status text in
+	 * info comes from the list loaded earlier and is not updated, so this keeps the ended page
+	 * shown when the screen is opened again.
+	 */
+	static final Set<String> sEndedActIds = new HashSet<String>();
+	
+	/**
+	 * True when the status text is the ended label or the server has reported this activity as
+	 * ended.
+	 */
+	boolean isEnded(){
+		return "已结束".equals(info.getAct_status())
+				|| sEndedActIds.contains(String.valueOf(info.getAct_id()));
+	}
 	
 	
 	/**
@@ -134,13 +155,13 @@
 	
 	/**
 	 * Picks the page by status by replacing the last five characters, such as ".html". For
-	 * example, "act.html" becomes "act2.html" when the status text is the ended label, or
-	 * "act1.html" after joining (status 1); otherwise it is loaded unchanged. The address must be
-	 * at least five characters long.
+	 * example, "act.html" becomes "act2.html" when the status text is the ended label or the
+	 * server has reported the activity as ended, or "act1.html" after joining (status 1);
+	 * otherwise it is loaded unchanged. The address must be at least five characters long.
 	 */
 	void refreshPage(){
 		String url = info.getAct_address();
-		if("已结束".equals(info.getAct_status())){
+		if(isEnded()){
 			url = url.substring(0, url.length()-5)+"2.html";
 		}else if(info.getStatus() == 1){
 			url = url.substring(0, url.length()-5)+"1.html";
@@ -208,6 +229,8 @@
 	 * successful join marks info as joined, reloads the page (now the "1" page) and shows the
 	 * bonus dialog, while a successful share shows the wallet message. Codes 24, 23 and 22 show
 	 * the ended, shared and already-joined messages; any other code shows the server's error text.
+	 * Code 24 on either request also remembers the activity as ended and reloads the ended page,
+	 * and code 22 on a join request marks info as joined and reloads the joined page.
 	 * A reply with null data is ignored.
 	 */
 	public void onEvent(MsgBean msb){
@@ -230,10 +253,22 @@
 					}
 				}else if(eventCode == 24 ){
 					errorMsg("活动已结束了");
+					// The list entry may predate the end of the activity; remember it and switch
+					// to the ended page.
+					if(!isEnded()){
+						sEndedActIds.add(String.valueOf(info.getAct_id()));
+						refreshPage();
+					}
 				}else if(eventCode == 23 ){
 					errorMsg("分享成功");
 				}else if(eventCode == 22 ){
 					errorMsg("您已参加此活动,不能重复领取");
+					// A join refused as a repeat means the user joined earlier, so show the joined
+					// page instead of offering the join again.
+					if(msb.getEventCode() == Constant.eAddActivityDetail_0 && info.getStatus() != 1){
+						info.setStatus((byte) 1);
+						refreshPage();
+					}
 				}
 				else{
 					errorMsg(msb.getErrMsg());
